While an update is being installed, the Update page says only "Downloading..." from start to finish. A download that is moving along and one that has hung look exactly the same, so a player on a slow connection cannot tell whether to keep waiting.

The page should show how long a download has been running once it takes more than a few seconds. If it drags on for around half a minute or longer, it should also tell the player that they can fetch the update themselves through the Modrinth button. Quick downloads should look as they do today.

The Install button's description is built from a supplier, `() -> installDescription(update)`, so the page can already show text that changes while it is open. The weak spot is what goes into that text during a download. `statusText` switches on `update.installState()`, and the `DOWNLOADING` case returns the constant "Downloading...". The finished and failed cases carry real information through `installNote()` and `installError()`, but the one state the player actually has to sit through says nothing about how it is going.

What I would like most is a percentage, but nothing in these lines offers one: the calls I see on `ModUpdate` give a state, a note and an error, with no byte count. Getting progress would mean changing `ModUpdate`, which goes beyond this page's job. Elapsed time needs nothing from outside. The page owns the button that starts the install, so it can note the moment of the press and work out the rest. It answers the question well enough, because a counter that keeps climbing past a reasonable time tells the player something is wrong.

Today the button is handed `update::installLatest` directly, so the page never learns when the install began. I route the press through a small `install` method that records `System.nanoTime()` and then calls `installLatest()`. I prefer nanoTime to the wall clock because a system time correction in the middle of a download would make the count jump or go negative. The start time is recorded before the call, so it is in place by the time any description asks for it. A retry after a failure records a new start, so the second attempt does not inherit the time of the first.

An extra press during a running download must not restart the count. The button is set to gray out when `canInstall` is false, and that probably covers the case, but I do not want the count to depend on how the widget treats clicks. So `install` leaves the recorded time alone if the state is already `DOWNLOADING`. It still passes the call on to `installLatest()`, as the method reference does now, so whatever that method does with a repeated call stays its own business.

The start time lives in a field of `UpdateConfig`, next to the cached `config`. `WalksyLib` creates one `UpdateConfig` and keeps it in a final field, so leaving the page and coming back should find the same start time and a count that has kept going. The field is a nullable `Long`, because any long is a legal nanoTime value and zero would be a poor marker for "never started". If a download was started by something other than this button and none was started here before, the elapsed time counts as zero and the text falls back to plain "Downloading...".

That leaves one gap. If an install started here fails and other code then starts another, the page would count from the older press. I think this button is probably the only thing that starts a library install, but that should be checked by searching for callers of `installLatest`. Starting the clock when the description first sees `DOWNLOADING` would avoid the gap, but then producing a text would change state, and the count would begin only once somebody looked at the page.

There are two thresholds. Below five seconds the text is exactly what it is now, so a quick download does not flash a counter. From five seconds the elapsed time is added, and from thirty seconds a sentence points to the Modrinth button. I word that as "If it does not finish", because a player who downloads the file by hand while the install is still running could end up with two copies in the mods folder. The hint quotes the button's label, so the label becomes the constant `PAGE_BUTTON`, used by both the button and the hint. The label itself does not change.

Take a download that has run for 12 seconds. The present line gives "Downloading..."; the new code gives "Downloading... 12 s so far." At 75 seconds the present line still gives "Downloading...", while the new text begins "Downloading... 1 min 15 s so far. This is taking a while." and goes on to name "View On Modrinth". At 3 seconds both give "Downloading...".

The wording goes into a static `downloadingText` that takes a `Duration`, so a test can check it without waiting or faking a clock. It should pin both sides of each threshold: just under five seconds gives the plain text, exactly five gives "5 s", 29 seconds has no hint and 30 does. Exactly 60 seconds should read "1 min 0 s", which is the value most likely to go wrong in the minutes and seconds split.

For `install`, a test would need a `ModUpdate` whose state it can control, and I would have to check how easily one can be built. The useful checks there are that `installLatest()` is called once per press, and that a press during `DOWNLOADING` leaves the start time as it was. The `DONE`, `FAILED` and `NONE` cases of `statusText` keep their results, and `CATEGORY`, which `WalksyLibPanelScreen` uses, is not affected.

@@ -11,13 +11,25 @@
 import main.walksy.lib.core.mods.remote.ModUpdate;
 import main.walksy.lib.core.platform.WLClient;
 
+import java.time.Duration;
+
 /**
  * The "a newer WalksyLib is out" page, with buttons to install the update or open it on Modrinth.
  */
 public final class UpdateConfig {
     public static final String CATEGORY = "Update";
 
+    private static final String PAGE_BUTTON = "View On Modrinth";
+
+    /** How long a download runs before the page shows its elapsed time. */
+    private static final Duration SHOW_ELAPSED_AFTER = Duration.ofSeconds(5);
+    /** How long a download runs before the page points to the manual download. */
+    private static final Duration SLOW_AFTER = Duration.ofSeconds(30);
+
     private Config config;
+
+    /** The {@link System#nanoTime()} of the last install started from this page, or null if there was none. */
+    private Long installStarted;
 
     public Config config() {
         if (config == null) {
@@ -30,13 +42,13 @@
                     .category(Category.builder(CATEGORY)
                             .library()
                             .group(OptionGroup.builder("WalksyLib " + update.latestVersion() + " is out")
-                                    .option(Options.ofButton("Install " + update.latestVersion(), update::installLatest)
+                                    .option(Options.ofButton("Install " + update.latestVersion(), () -> install(update))
                                             .availability(() -> canInstall(update),
                                                     blocked == null ? "" : blocked, // the description says whether it is downloading or installed
                                                     AvailabilityMode.GRAY_OUT)
                                             .description(OptionDescription.ofText(() -> installDescription(update)))
                                             .build())
-                                    .option(Options.ofButton("View On Modrinth", () -> WLClient.openUri(update.pageUrl()))
+                                    .option(Options.ofButton(PAGE_BUTTON, () -> WLClient.openUri(update.pageUrl()))
                                             .description(OptionDescription.ofText(() -> "Opens " + update.pageUrl() + " in your browser, to read the full changelog or download it yourself."))
                                             .build())
                                     .build())
@@ -53,14 +65,53 @@
                 && update.installState() != ModUpdate.Install.DONE;
     }
 
+    /** Starts the install and notes when, so that the page can say how long the download has been running. */
+    void install(ModUpdate update) {
+        // A download that is already running keeps its start time.
+        if (update.installState() != ModUpdate.Install.DOWNLOADING) {
+            installStarted = System.nanoTime();
+        }
+
+        update.installLatest();
+    }
+
     /** What happened to the last install, or an empty string if none was started. */
     String statusText(ModUpdate update) {
         return switch (update.installState()) {
-            case DOWNLOADING -> "Downloading...";
+            case DOWNLOADING -> downloadingText(downloadTime());
             case DONE -> update.installNote();
             case FAILED -> "That did not work: " + update.installError();
             case NONE -> "";
         };
+    }
+
+    /** How long the running download has taken, or zero if no install was started from this page. */
+    private Duration downloadTime() {
+        return installStarted == null ? Duration.ZERO : Duration.ofNanos(System.nanoTime() - installStarted);
+    }
+
+    /**
+     * The status of a download that has been running for the given time: the elapsed time once it is
+     * worth showing, and a way around the download once it is slow.
+     */
+    static String downloadingText(Duration elapsed) {
+        if (elapsed.compareTo(SHOW_ELAPSED_AFTER) < 0) {
+            return "Downloading...";
+        }
+
+        StringBuilder text = new StringBuilder("Downloading... ").append(formatTime(elapsed)).append(" so far.");
+
+        if (elapsed.compareTo(SLOW_AFTER) >= 0) {
+            text.append(" This is taking a while. If it does not finish, use \"").append(PAGE_BUTTON).append("\" to download it yourself.");
+        }
+
+        return text.toString();
+    }
+
+    private static String formatTime(Duration elapsed) {
+        long minutes = elapsed.toMinutes();
+        String seconds = elapsed.toSecondsPart() + " s";
+        return minutes == 0 ? seconds : minutes + " min " + seconds;
     }
 
     /**
